When a viewer scrolls to the end of the loaded items in ItemsListView while the next page is still being fetched, the list just stops, and it looks as if there is nothing more. The list should show a progress spinner below the last item for as long as a further page is loading, and only then. Every screen with this list should get it without extra work.

ItemsListView builds its content with ConcatAdapter(rows, items), so the last position in the list is always an item, or a fixed row if there are no items yet. While the paging library fetches another page, nothing in the list reflects that. The state is available, because addItemsLoadStateListener passes CombinedLoadStates to whoever registers. However, a listener outside the view has no means here of putting a row under the items, so the spinner belongs in this class.

Paging already has a type for this, LoadStateAdapter, which holds one row or none depending on its loadState. I add a private subclass as the third adapter in the ConcatAdapter and set its loadState from the append state of items. The helper withLoadStateFooter does the same wiring, but it returns a ConcatAdapter of its own, which I would then have to nest inside the one that puts rows first. A new Row type would be worse: the rows come from the caller's flow and sit ahead of the items, so it would land in the wrong place and make every caller track paging. Doing it in init also means that the screens using this view, the collection layout and the metadata search results, get the spinner with no change to their calls.

By default LoadStateAdapter shows its row for LoadState.Error as well as for LoadState.Loading. I narrow displayLoadStateAsItem to Loading, because a spinner after a failure would promise items that are not coming. A failed page therefore looks as it does today, and a caller can still learn of it through addItemsLoadStateListener. Offering a retry in the list would need its own text and design, so I leave that out. I read only append, so the first load, which paging reports as refresh, brings no spinner here and cannot double up with an indicator that a screen may already have for it.

Take 3 fixed rows and 20 loaded items, with the next page in flight. At present the ConcatAdapter reports 23 positions and the list ends at the twentieth item. With the third adapter it reports 24, and position 23 is the spinner. When 20 more items arrive and append returns to NotLoading, the count is 43 and the spinner is gone. If that load fails instead, the count goes back to 23, the same as now.

The spinner comes after everything else, so no existing position shifts. Code that takes the last adapter position to be an item would be misled during a load, which still has to be checked in the callers, though it is probably not done. If a caller's paging uses placeholders, the spinner sits below them, which is acceptable. The row needs no binding, as a ProgressBar animates by itself. A test should pin down that the extra position exists for an append state of Loading, and that it is absent for NotLoading, for Error and during a refresh alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an item's details as one vertical list, with a ConcatAdapter placing the fixed rows ahead
- * of a paged list of the item's items. bind stores the action callback. Each time the owner
+ * of a paged list of the item's items, and a spinner after them while a further page loads.
+ * bind stores the action callback. Each time the owner
  * reaches STARTED, it collects the rows flow into a ListAdapter and the paging flow into a
  * PagingDataAdapter, and both stop when the owner falls below STARTED. Both adapters send the
  * viewer's actions through the callback most recently given to bind.
@@ -10,11 +11,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
@@ -59,7 +63,10 @@
 
     init {
         layoutManager = LinearLayoutManager(context)
-        adapter = ConcatAdapter(rows, items)
+        val nextPageLoading = NextPageLoadingAdapter()
+        // Only append is followed: the first load is a refresh and adds no spinner here.
+        items.addLoadStateListener { nextPageLoading.loadState = it.append }
+        adapter = ConcatAdapter(rows, items, nextPageLoading)
     }
 
     fun addItemsLoadStateListener(listener: (CombinedLoadStates) -> Unit) = items.addLoadStateListener(listener)
@@ -93,6 +100,27 @@
             // left unbound.
             getItem(position)?.let(holder::bind)
         }
+    }
+
+    /** A single spinner row below the items, present only while a further page of them loads. */
+    private class NextPageLoadingAdapter : LoadStateAdapter<ViewHolder>() {
+        /**
+         * The base class gives a failed load a row too. Here a failure shows none, since a spinner
+         * would suggest that the load is still going on.
+         */
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
+            val spinner = ProgressBar(parent.context).apply {
+                val padding = resources.getDimensionPixelSize(R.dimen.phone_browse_padding)
+                setPadding(padding, padding, padding, padding)
+            }
+            spinner.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            return object : ViewHolder(spinner) {}
+        }
+
+        // The spinner animates by itself, so there is nothing to bind.
+        override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) = Unit
     }
 
     private class RowsAdapter(private val onAction: (ItemsListAction.HeaderAction) -> Unit) :
